The player tank keeps a shell count and a fuel gauge, but neither limits anything. Fuel counts down while moving and just keeps going negative, and shells are never spent. A mode where supplies actually run out is wanted: each player shot uses a shell and firing is refused when none are left, and an empty tank can no longer drive under power. It should still brake, steer and aim the turret. Robots are unaffected. The mode must be opt-in, so existing games and tests keep their current behaviour unless it is switched on.

`m_shells` and `m_fuel` are plain int fields on the tank. In the player branch of `phStep`, `m_fuel` drops by one on every step where `m_speed` is nonzero, as long as `TT` is false. Nothing checks the value, so it runs past zero into negatives and the tank drives on. `m_shells` is never read or written here at all. A latched `m_cfire` becomes `fire`, and the only gate on a shot is the `m_timer <= 0` cooldown. Both fields exist, but neither constrains play.

Turning the limits on unconditionally would change behaviour for everything that builds a `Tank` today. The app creates the player with `new Tank()` and `setType`, and tests construct tanks the same way. A fresh tank has `m_shells` at 0, so unconditional limits would make it unable to fire. So the limits go behind a new boolean field, `m_limited`, which defaults to false. With it off, every path stays exactly as now, and the app can switch it on when it sets up supplies.

The checks belong in the player control block, right after `cup` and `cdown` are copied from `m_cup` and `m_cdown`. That puts them before the engine sound selection, which tests `cup || m_dy > 0`, so an empty tank does not play the pull-away sound. With `m_shells <= 0` I force `fire` to false. `m_cfire` has already been cleared by then, so a press on an empty magazine is simply used up rather than queued.

For fuel I clear `cup`. That alone would still let the tank move under power: `cdown` reverses once `m_speed` is at or below zero, and a negative `m_dy` request from rest pushes speed negative too. So with no fuel I also drop `cdown` when `m_speed <= 0`. I drop `m_dy` when it is positive or when `m_speed <= 0`. A negative request while moving forward is kept, because the existing request code already stops it at 0 and it acts purely as a brake. A tank already rolling backwards falls into the `m_speed < 0` branch and decays to 0. Steering flags are untouched, so the tracks can still turn the hull while coasting.

The fuel decrement also gets a guard, `!(m_limited && m_fuel <= 0)`, so in limited mode the gauge stops at 0. For example, with `m_limited` set, `m_fuel` at 1 and the tank moving, one step leaves 0 and further steps leave it at 0. Today the same input gives 0, then -1, -2 and so on, and the same still happens with the flag off. The comment on `TT` says the player burns one unit per moving step. That is no longer true at 0 in limited mode, so I amend it.

The shell is spent where the shot actually happens: in the player arm of the fire block, next to `m_timer = 0.5f`. That block only runs when `fire && m_timer <= 0`, so a press during cooldown costs nothing. For example, with `m_shells` at 1, one press fires and leaves 0, and the next press is refused and leaves `fire` false. That false also lets the existing turret auto-centering run when speed exceeds 1, which matches not firing. Robots take the `m_robot` arm and never touch `m_shells`, and the player checks sit in the `else if (m_burning <= 1.0f)` branch, so robot driving is unchanged.

I considered refusing to fire at the point of `Shot.create` instead. But the flags decide sounds and turret centering earlier in the step, so clearing `fire` at input time keeps all of those consistent. Gating on `<= 0` rather than `== 0` also covers any negative count carried over from unlimited play.

A test should use a player tank with `m_limited` true and `m_shells` 1. It should check that one fire request leaves 0 and that a second request creates no shot. With `m_fuel` 0, a `m_cup` request should not raise `m_speed` from 0, and a positive speed should still come down under `m_cdown`. With `m_limited` false and `m_fuel` 0, a moving step should still bring the gauge to -1.

@@ -40,6 +40,13 @@
   float m_tangle, m_bangle, m_hgoal;
 
   int m_shells, m_fuel;
+  /**
+   * When set, the player's supplies are finite: each shot spends one of m_shells and firing is
+   * refused at 0 or below, and once m_fuel reaches 0 it stops falling and neither throttle nor
+   * reverse answers. Braking, steering and turret aim keep working. Off by default, in which case
+   * m_shells is never read and m_fuel may go negative. Robots ignore it.
+   */
+  boolean m_limited;
 
   /**
    * Goal point from goalSet; (0, 0) means no goal.
@@ -266,7 +273,8 @@
                      STEEP = 15.0f,
                      DAMPA = 1.0f;
   /**
-   * While TT is false, the player burns one fuel unit per moving step.
+   * While TT is false, the player burns one fuel unit per moving step; with m_limited set the
+   * burn stops once m_fuel is at 0.
    */
   static final boolean TT = false;
   Xmatrix m_xt = new Xmatrix();
@@ -732,6 +740,28 @@
       cup = m_cup;
       cdown = m_cdown;
 
+      // With limited supplies an empty magazine drops the fire request, and an empty tank still
+      // brakes but neither throttle nor reverse answers.
+      if (m_limited)
+      {
+        if (m_shells <= 0)
+        {
+          fire = false;
+        }
+        if (m_fuel <= 0)
+        {
+          cup = false;
+          if (m_speed <= 0)
+          {
+            cdown = false;
+          }
+          if (m_dy > 0 || m_speed <= 0)
+          {
+            m_dy = 0;
+          }
+        }
+      }
+
       m_dx = xAdif(m_heading, m_hgoal);
 
       if (m_dx < -1)
@@ -756,7 +786,8 @@
       {
         Xsound.playNext(SND_ENGINE, "engine", 100);
       }
-      if (m_speed != 0 && !TT)
+      // With limited supplies the gauge stops at 0 instead of going negative.
+      if (m_speed != 0 && !TT && !(m_limited && m_fuel <= 0))
       {
         m_fuel--;
       }
@@ -991,6 +1022,10 @@
       {
         Xsound.play(SND_SHOT, "shoot", 1);
         m_timer = 0.5f;
+        if (m_limited)
+        {
+          m_shells--;
+        }
       }
       // The shot's linear velocity is set to the negated p.m_dx, p.m_dy and p.m_dz.
       p.m_lvx = -p.m_dx;
